A screen can ask whether a popup with a given view id is open, but it cannot go back to that popup. Today it can close one popup it holds a reference to, or close all of them. We want a caller to name a view id, or several, and have everything stacked above the topmost matching popup closed, top one first, with a choice of closing the matching popup too. The caller should learn whether a match was found, and without one nothing may close. Existing id checks and closing calls must give the same results as today.

The view keeps its popups in popupViewList in insertion order, with the oldest at index 0 and the top one last. That order already says what covers what: whatever follows an entry in the list sits above it. Nothing uses this to unwind part of the stack, though. A flow that opens a list, then a detail popup, then a confirmation has no direct way to say "back to the list".

What exists sits at the two extremes. removePopupView takes a single reference, and removeAllPopupView works through a copy of the entire list. The id side only answers a question: containsPopupViewID reports whether some popup carries one of the given ids, then throws away where it found it. I know that PetComposeView asks that question with two ids at once and that DecomposeItemPopupView closes everything through removeAllPopupView, so both habits are in use and a step between them fits.

The missing piece is therefore a position. The present loop in containsPopupViewID walks from index 0 upwards, compares each view id with each requested id and sets a boolean. Its break leaves only the inner loop, so the outer one carries on through the remaining popups even after a match. If the same search hands back an index, the containment check becomes "is the index at least zero", and the new closing operation can start from the same answer.

I put that search in a private getTopPopupViewIndexByID and run it from the last index down. Direction matters because nothing in the list order stops two popups from sharing an id. When a caller wants to return to an id, the sensible target is the nearest one below the top, since picking the oldest would close a matching popup the player was just using. For the containment check the direction makes no difference to the result, because any match gives true either way.

The public operation is removePopupViewAboveID, with one form for a single id and one for an array, mirroring the pair that containsPopupViewID offers. The inclusive argument decides whether the matching popup stays or goes as well. I prefer a required argument to a silent default here: "go back to it" and "close it and everything on it" are both natural readings, and the call site should say which one it means.

Take a stack with view ids 1, 7, 9 and 12, oldest first. Under the present lines, containsPopupViewID for 7 gives true, and that is all the caller gets; to get back to 7 it would need references to the popups with ids 9 and 12 and would have to remove each one. Under the new lines the check still gives true, now from index 1. Calling removePopupViewAboveID with 7 and inclusive false starts at index 2, closes 12 and then 9, leaves 1 and 7 open, and returns true. With inclusive true it starts at index 1 and leaves only 1.

Two more inputs show the boundaries. With ids 7, 9 and 7 on the stack, asking for 7 without inclusive finds index 2, which is already the top, so the range to close is empty and the answer is still true: the caller is where it asked to be. Asking for 5 on either stack finds nothing, returns false and closes nothing. A null array takes the same path, because the search returns -1 for it, and that also keeps the containment check false for null as its comment promises.

An alternative is a loop that keeps removing the top popup until the wanted one surfaces. I decide against it because it has to guard against the target never surfacing, and because it reads the live list while closing is under way. If cleaning one popup opened another, such a loop would close the newcomer too. Fixing the range first means only popups that were above the target at the time of the call are affected.

That is why the method copies the tail of the list before removing anything, in the same spirit as removeAllPopupView, whose comment gives the reason: removePopupView changes popupViewList. Copying matters even more with a sub-list, since a sub-list view of a Vector stops being usable once the Vector is modified directly. The copy is walked backwards so that the top popup goes first, as it would if the player dismissed the popups one by one.

There is one further trap. The comment on removePopupView says that a known popup is detached, unlisted and then cleaned, and that an unknown one triggers o.b(). If cleaning one popup closes another that is also in my copy, passing the second one on would land in the unknown case. I check that each popup is still in the list before removing it. Going through removePopupView rather than touching the list directly keeps that single order of teardown and also respects any subclass that overrides it, which probably still needs a look.

One quirk I keep on purpose. A view that never had an id set reports -1 on Android, so passing -1 matches any popup without an id. The present check behaves that way, and having the new operation disagree with containsPopupViewID about what counts as a match would be worse than the quirk itself. The comments also need to follow: the list's comment should say that its order is now relied on, and the two existing removal methods should point to the partial one so that the three are easy to tell apart.

Tests should pin the stack of 1, 7, 9 and 12 in both inclusive modes, including the closing order 12 then 9. They should cover the shared-id case, a match already on top, an unknown id and a null array, and two ids where the higher match must win, such as 1 and 7 resolving to 7. A popup whose cleaning closes its neighbour is worth a case of its own. For containsPopupViewID, a few checks with a match at the bottom, at the top and nowhere are enough to hold its results steady.

@@ -1,7 +1,8 @@
 /*
  * Manages a stack of PopupView overlays on top of a base view. Each popup is added as a child and
  * recorded in popupViewList, so the last entry is the top one. Back key presses go to the top
- * popup first. Recharge-related update IDs are routed to whichever RechargeShopFullView child is
+ * popup first. The stack can also be closed down to a popup given by its view id.
+ * Recharge-related update IDs are routed to whichever RechargeShopFullView child is
  * attached. A wall-clock deadline marks the UI as busy for a short time after setUIBusyTime().
  */
 package com.garladex.main;
@@ -54,6 +55,7 @@
 	/**
 	 * Popups in insertion order: index 0 is the oldest and the last element is the top.
 	 * addPopupView and removePopupView keep every entry attached as a child of this view.
+	 * removePopupViewAboveID relies on this order: what follows an entry is what covers it.
 	 */
 	private Vector popupViewList = new Vector();
 	/**
@@ -179,25 +181,7 @@
 	 * false.
 	 */
 	public boolean containsPopupViewID( int[] ids ){
-		boolean contains = false;
-		if( ids!=null ){
-			int count = this.getPopupViewCount();
-			
-			for(int i=0;i<count;i++){
-				PopupView view = this.getPopupViewInIndex(i);
-				if( view!=null ){
-					int viewID = view.getId();
-					for(int id : ids){
-						if( viewID==id ){
-							contains = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return contains;
+		return this.getTopPopupViewIndexByID( ids )>=0;
 	}
 
 	
@@ -259,6 +243,26 @@
 	 */
 	public long getRemainUIBusyTime(){
 		return (this.uiBusyTime==0) ? 0 : ( this.uiBusyTime - System.currentTimeMillis() );
+	}
+
+	/**
+	 * Index of the popup nearest the top whose view id equals any of the given ids; -1 when the
+	 * array is null or nothing matches.
+	 */
+	private int getTopPopupViewIndexByID( int[] ids ){
+		if( ids!=null ){
+			for( int i=this.getPopupViewCount()-1 ; i>=0 ; --i ){
+				final PopupView view = this.getPopupViewInIndex( i );
+				if( view!=null ){
+					final int viewID = view.getId();
+					for( int id : ids ){
+						if( viewID==id )
+							return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public PopupView getTopPopupView(){
@@ -366,6 +370,10 @@
 		}
 	}
 	
+	/**
+	 * Closes every popup, oldest first. To close only the upper part of the stack use
+	 * removePopupViewAboveID.
+	 */
 	public void removeAllPopupView(){
 
 		// iterate over a copy, removePopupView changes popupViewList
@@ -384,7 +392,8 @@
 	
 	/**
 	 * An unknown popup only triggers o.b() and nothing changes. A known one is detached, unlisted
-	 * and then cleaned, in that order.
+	 * and then cleaned, in that order. Popups above it stay open; removePopupViewAboveID closes
+	 * those.
 	 */
 	public void removePopupView(PopupView popupView){
 		if( popupView!=null ){
@@ -397,6 +406,33 @@
 				popupView.clean();
 			}
 		}
+	}
+	
+	public boolean removePopupViewAboveID( int id, boolean inclusive ){
+		return this.removePopupViewAboveID( new int[]{id}, inclusive );
+	}
+	
+	/**
+	 * Closes every popup above the topmost one whose view id equals any of the given ids, top
+	 * first, and that one too when inclusive is true. Returns false and closes nothing when no
+	 * popup matches; a match that is already on top still gives true.
+	 */
+	public boolean removePopupViewAboveID( int[] ids, boolean inclusive ){
+		final int index = this.getTopPopupViewIndexByID( ids );
+		if( index<0 )
+			return false;
+		
+		// work on a copy of the part to close, removePopupView changes popupViewList
+		final int from = inclusive ? index : index+1;
+		final List closingList = new ArrayList(this.popupViewList.subList(from, this.popupViewList.size()));
+		for( int i=closingList.size()-1 ; i>=0 ; --i ){
+			final PopupView popupView = (PopupView)closingList.get( i );
+			// Cleaning a popup closed earlier in this loop may already have removed this one.
+			if( this.popupViewList.contains(popupView) ){
+				this.removePopupView(popupView);
+			}
+		}
+		return true;
 	}
 	
 	public void renderAllPopupView( a.a.j.j view ){
